In the chat list, a row used for a received message can later be reused for a sent one. It then swaps halves while scrolling, and the half it hides keeps the old message. The code that fills the two halves is also written twice, and both copies have the same flaw: someone with a photo address always gets the man head as the stand-in picture, whatever their sex.

A reused row should stay on the side it started on, and both sides should be filled the same way. The stand-in head should follow the person's sex, with or without a photo address. Callers should not have to change.

Each row carries both a left and a right half, and the binding code decides on every bind which one to show. For a received message it makes leftLayout visible, hides rightLayout, and fills leftMsg and iv_left_photo. For a sent message it does the reverse. The adapter says nothing to the ListView about there being two sorts of row, so a recycled row may come back for either direction.

That has a side effect beyond the visibility switching. Only the half being shown gets setMsgData. Suppose a row shows a sent message at position 4 and is then reused for a received message at position 11. Under the present lines rightLayout goes to GONE and leftMsg gets message 11, while rightMsg still holds message 4 behind the hidden layout. Nothing clears it until that row happens to serve a sent message again.

The second problem is in the photo handling. When the icon is empty, both branches pick between ic_man_head and ic_woman_head by comparing the sex with "male". When the icon is not empty, both branches pass ic_man_head to imageLoadCircle regardless. That last argument is probably the picture shown while the photo loads or when it fails, so a woman with a slow or broken photo address appears with the man head.

Take receiverIcon as "photo.png" and toSex as "female". Today a received row calls imageLoadCircle with ic_man_head. With the new lines the head is worked out from the sex first, so the same call gets ic_woman_head. With receiverIcon empty and toSex still "female", both the present and the new lines set ic_woman_head directly, so that case does not move.

The cause of the second problem is the duplication. The two branches differ only in which views they touch and which icon and sex they read, yet each repeats the whole choice of picture. I could swap the constant for a conditional in both places, but that would leave two copies to keep in step. One bindPhoto method that takes the view, the icon and the sex is better, with the "male" comparison living in a single small method that both the empty and the non-empty case use.

For the recycling, the natural tool is the one BaseAdapter already offers. I override getViewTypeCount to return 2 and getItemViewType to answer 0 for a received message and 1 for anything else. The ListView then keeps separate pools of spare rows and only hands getView a convertView of the type that position needs. Row 4 in the example goes to the sent pool, and position 11 gets a row from the received pool or a freshly inflated one.

I considered keeping mixed recycling and clearing the hidden half on each bind. That would need some way to empty a MsgContentLayout, and I would have to check whether passing it a null message is even safe. It would also add work to every bind for a view nobody sees. Fixing the side when the row is created avoids the question entirely, because the unused half never receives a message at all.

Another option is two separate layouts, one per direction. That would also spare inflating a half that stays hidden, but it means new resource files and a different set of ids. Keeping msg_item and choosing the side in code confines the change to the adapter and leaves the appearance of the rows alone.

The holder is where the side gets decided. Its constructor still looks up all seven views, so the existing fields and the one-argument constructor stay as they are for anything else in the package that might touch them. I add showSide, which sets the visibility of both halves once and points iv_photo and msgContent at the views of the visible half. getView calls it right after creating the holder, before the holder goes into the tag, so every holder taken back out of a tag already knows its side.

Binding then works through those two references. The order of setMsgData followed by setOnPlayComplement stays, and so does setting the listener on every bind. I could attach the listener once at creation, but whether setMsgData leaves it in place would have to be checked, and the saving is negligible. The time label logic above the branches has nothing to do with direction, so I leave it alone.

There are some edge cases. A missing sex, or any value other than "male", already means the woman head when there is no icon. The same rule now applies to the stand-in for a photo, so a person with a photo and a null sex changes from the man head to the woman head there. That is a visible difference, but it makes the two cases agree, and the comment on setSendReceiverInfo has to say so. The present else-if also does nothing for a direction that is neither RECEIVE nor SEND, whereas the new code treats anything other than RECEIVE as sent. The enum probably has only those two values, so this should not matter in practice.

The type numbers have to run from zero and stay below the count, since the ListView probably uses them as indexes into its pools. The count must also be constant, because it is read when the adapter is attached. Plain constants cover both. Memory grows slightly, because spare rows of one direction can no longer serve the other, but the spare pools hold roughly a screenful at most and the rows are small.

Callers need no change. ChatActivity builds the adapter from a context and a list, passes the people's details through setSendReceiverInfo, and uses getItemCount to scroll to the last row. None of those signatures change, and the item count is untouched. Details passed after rows are bound still need a redraw to appear, as the existing advice to call it first implies.

A test should pin down that a received message gives type 0, a sent one gives type 1, and the count is 2. It should check that a new row for each direction shows only its own half, and that binding that row again to another message of the same direction leaves both visibilities as they were. For the photo, the useful cases are "male", "female" and null, each with an empty and a non-empty icon on both sides, checking which head is set or handed to the loader. Several comments describe the old behaviour of switching halves on every bind, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows chat messages from a list of EMMessage objects in a ListView, one msg_item row per
- * message, with a left half for received messages and a right half for sent ones. getView reuses
- * rows through a MsgViewHolder stored in the view's tag, then onBindViewHolder fills the row. It
- * sets the time label, shows the half that matches the message direction, and sets the content and
- * a round avatar or default head. Avatar and sex values come from setSendReceiverInfo. Each
+ * message, with a left half for received messages and a right half for sent ones. The direction is
+ * the row's view type, so a row shows the same half for as long as it lives. getView reuses rows
+ * of the right type through a MsgViewHolder stored in the view's tag, then onBindViewHolder fills
+ * the row. It sets the time label, the content and a round avatar or default head, with the same
+ * code for both directions. Avatar and sex values come from setSendReceiverInfo. Each
  * content layout gets the same playComplement listener, which holds the last AnimationDrawable it
  * was given, so each newly reported animation stops the one before it.
  */
@@ -30,6 +31,19 @@
 
 public class MsgAdapterByListView extends BaseAdapter {
     /**
+     * View type of rows that show a received message in the left half.
+     */
+    private static final int TYPE_RECEIVED = 0;
+    /**
+     * View type of rows that show a sent message in the right half.
+     */
+    private static final int TYPE_SENT = 1;
+    /**
+     * Number of view types above. The types must run from 0 to one less than this.
+     */
+    private static final int TYPE_COUNT = 2;
+
+    /**
      * Holds the caller's list itself, not a copy, so rows reflect later changes to that list once
      * the ListView redraws.
      */
@@ -71,8 +85,10 @@
     String toSex;
 
     /**
-     * Call this before rows are bound. When an icon is empty, fromSex or toSex picks the head: any
-     * value other than "male", null included, gets the woman head.
+     * Call this before rows are bound. fromSex picks the sender's default head and toSex the
+     * receiver's: any value other than "male", null included, gets the woman head. The default
+     * head is shown when the icon is empty, and is handed to the image loader as the stand-in
+     * when there is an icon.
      */
     public void setSendReceiverInfo(String sendName, String sendIcon, String fromSex, String receiverName, String receiverIcon, String toSex) {
         this.receiverIcon = receiverIcon;
@@ -84,8 +100,9 @@
     }
 
     /**
-     * Rows are recycled, so each bind sets the visibility of both halves and the avatar again.
-     * Otherwise a row could keep the side or head of the message it showed before.
+     * Rows are recycled only within one direction, so the visible half is already right here and
+     * only its views are filled. The avatar is set on each bind, so a row does not keep a head
+     * from before setSendReceiverInfo was last called.
      */
     private void onBindViewHolder(MsgViewHolder holder, final int position) {
         final EMMessage message = mMsgList.get(position);
@@ -105,40 +122,34 @@
         }
         lastTime = msgTimeLable;
 
-        // Received messages use the left half, with receiverIcon and toSex deciding the head.
-        if (message.direct() == EMMessage.Direct.RECEIVE){//别人发的消息
-            holder.leftLayout.setVisibility(View.VISIBLE);
-            holder.rightLayout.setVisibility(View.GONE);
-            holder.leftMsg.setMsgData(message,position);
-            holder.leftMsg.setOnPlayComplement(playComplement);
-            // A null or empty icon falls back to a bundled head picked by sex. Any other value is
-            // loaded as a circular image into the photo view.
-            if (TextUtils.isEmpty(receiverIcon)){
-                if ("male".equals(toSex)){
-                    holder.iv_left_photo.setImageResource(R.mipmap.ic_man_head);
-                }else{
-                    holder.iv_left_photo.setImageResource(R.mipmap.ic_woman_head);
-                }
-            }else{
-                ImageUtil.imageLoadCircle(mContext,receiverIcon,holder.iv_left_photo,R.mipmap.ic_man_head);
-            }
-        }else if (message.direct() == EMMessage.Direct.SEND){//我发的消息
-            holder.rightLayout.setVisibility(View.VISIBLE);
-            holder.leftLayout.setVisibility(View.GONE);
-            holder.rightMsg.setMsgData(message,position);
-            holder.rightMsg.setOnPlayComplement(playComplement);
-            // Sent messages mirror the received branch on the right half, so fromSex describes the
-            // sender and toSex the receiver.
-            if (TextUtils.isEmpty(sendIcon)){
-                if ("male".equals(fromSex)){
-                    holder.iv_right_photo.setImageResource(R.mipmap.ic_man_head);
-                }else{
-                    holder.iv_right_photo.setImageResource(R.mipmap.ic_woman_head);
-                }
-            }else{
-                ImageUtil.imageLoadCircle(mContext,sendIcon,holder.iv_right_photo,R.mipmap.ic_man_head);
-            }
-        }
+        holder.msgContent.setMsgData(message,position);
+        holder.msgContent.setOnPlayComplement(playComplement);
+        // fromSex describes the sender and toSex the receiver.
+        if (getItemViewType(position) == TYPE_RECEIVED){//别人发的消息
+            bindPhoto(holder.iv_photo,receiverIcon,toSex);
+        }else{//我发的消息
+            bindPhoto(holder.iv_photo,sendIcon,fromSex);
+        }
+    }
+
+    /**
+     * Shows a person's photo. A null or empty icon gives the bundled head picked by sex. Any other
+     * value is loaded as a circular image, with that same head as the stand-in.
+     */
+    private void bindPhoto(ImageView photo, String icon, String sex) {
+        int defaultHead = getDefaultHead(sex);
+        if (TextUtils.isEmpty(icon)){
+            photo.setImageResource(defaultHead);
+        }else{
+            ImageUtil.imageLoadCircle(mContext,icon,photo,defaultHead);
+        }
+    }
+
+    /**
+     * Returns the man head for "male" and the woman head for anything else, null included.
+     */
+    private int getDefaultHead(String sex) {
+        return "male".equals(sex) ? R.mipmap.ic_man_head : R.mipmap.ic_woman_head;
     }
 
     /**
@@ -171,14 +182,31 @@
         return position;
     }
 
+    /**
+     * Received and sent messages are separate types, so the ListView never offers a row of one
+     * direction for a message of the other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        EMMessage message = mMsgList.get(position);
+        return message.direct() == EMMessage.Direct.RECEIVE ? TYPE_RECEIVED : TYPE_SENT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MsgViewHolder holder;
-        // Only a fresh row is inflated and given a holder. A recycled row already carries its
-        // holder in the tag, so findViewById runs once per row view.
+        // Only a fresh row is inflated, given a holder and fixed to one side. A recycled row
+        // already carries its holder in the tag and has the view type of this position, so
+        // findViewById and the choice of side run once per row view.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.msg_item, parent, false);
             holder = new MsgViewHolder(convertView);
+            holder.showSide(getItemViewType(position));
             convertView.setTag(holder);
         } else {
             holder = (MsgViewHolder) convertView.getTag();
@@ -191,7 +219,8 @@
 
     /**
      * Caches the views of one msg_item row. left_msg and right_msg must be MsgContentLayout views
-     * in that layout, or the casts fail.
+     * in that layout, or the casts fail. Call showSide once after creation, before the row is
+     * bound.
      */
     public class MsgViewHolder {
         TextView tvTime;
@@ -204,6 +233,12 @@
 
         MsgContentLayout leftMsg;
         MsgContentLayout rightMsg;
+
+        /**
+         * Photo and content of the half this row shows. Both are null until showSide is called.
+         */
+        ImageView iv_photo;
+        MsgContentLayout msgContent;
 
         public MsgViewHolder(View view) {
             this.leftLayout = view.findViewById(R.id.left_layout);
@@ -214,5 +249,23 @@
             this.iv_left_photo = view.findViewById(R.id.iv_left_photo);
             this.iv_right_photo = view.findViewById(R.id.iv_right_photo);
         }
+
+        /**
+         * Shows the half that belongs to the view type, hides the other one and points iv_photo
+         * and msgContent at the visible half.
+         */
+        void showSide(int viewType) {
+            if (viewType == TYPE_RECEIVED) {
+                leftLayout.setVisibility(View.VISIBLE);
+                rightLayout.setVisibility(View.GONE);
+                iv_photo = iv_left_photo;
+                msgContent = leftMsg;
+            } else {
+                rightLayout.setVisibility(View.VISIBLE);
+                leftLayout.setVisibility(View.GONE);
+                iv_photo = iv_right_photo;
+                msgContent = rightMsg;
+            }
+        }
     }
 }
